The check-in tests only ever simulate a camera that records and returns success. Users often open the camera and back out without taking anything. Nothing pins down what the check-in screen does then. It should still ask for the photo, or for the video at an ASO that needs one. It should leave no attendance row and not move the ASO's reference location. A later real capture should then check in normally, with that capture's bytes. Please add a way for the tests to simulate a cancelled capture, and cover both the photo and the video case.

The helper that stands in for the camera app, `capture`, always does the same three things. It clicks the given image view and takes the intent the click started through `getNextStartedActivityForResult`. It writes the four bytes 1, 2, 3, 4 to `MapAttendance._mCurrentPhotoPath` or `_mCurrentVideoPath`, depending on whether `path` equals "photo". Then it hands `Activity.RESULT_OK` back through `receiveResult`. Its comment says as much: "The camera app records to the file it was given and reports RESULT_OK." There is no way for a test to say that the user backed out of the camera, so the tests only ever follow the success path of the camera round trip.

That is a real gap for this screen. The check-in refuses with "Please capture the image " or "Please Record video by clicking on video icon" when nothing has been captured. The tests check those toasts only for a press made before the camera was ever opened. The more common field case is different: the camera was opened and then dismissed. The screen then gets a result for the same request code but with RESULT_CANCELED. It has probably already published a path for the camera to record to. If the screen treated any returned result as a capture, it would go on to upload whatever sits at that path, most likely an empty file. It might even set the ASO's reference location from a check-in that has no picture behind it. None of the present tests would notice.

I want the option to live in the helper rather than in each test. The click, the lookup of the started intent and the delivery of the result against that same intent must be identical for a cancelled capture. Only two things differ: the result code, and whether the camera app wrote anything. So I give `capture` a fourth parameter, the result code. The existing three-argument form stays and forwards `Activity.RESULT_OK`. Every current call, including the three in the refusal test, keeps its exact behaviour without being touched.

Inside the four-argument form, the bytes are written only when the result is RESULT_OK. That matches what a real camera app does: a user who backs out leaves nothing behind. Writing the bytes anyway and only changing the code would make the test weaker. A screen that ignored the result code and just checked the file would then pass, which is exactly the mistake the new cases are meant to catch. The `path` argument therefore only matters on the OK branch. Tests still pass "photo" or "video" for symmetry with the existing calls.

I considered a separate `cancel` helper that takes only the screen and the view. But it would still need the same body and would have to invent a path argument or special-case null. A single helper with a result code is simpler. It also reads plainly at the call site: `capture(screen, R.id.imageUpload, "photo", Activity.RESULT_CANCELED)`. Other result codes, such as a custom failure code from some camera apps, fall into the same "nothing written" branch. That is the right default.

As an example, take the photo case. Today, `capture(screen, R.id.imageUpload, "photo")` writes {1, 2, 3, 4} to the photo path and delivers -1, the value of RESULT_OK. With the new form, `capture(screen, R.id.imageUpload, "photo", Activity.RESULT_CANCELED)` writes nothing and delivers 0. The three-argument call keeps delivering -1 with the same bytes. For the video case the difference is visible on the server. A successful recording stores "AQIDBA==", the base64 form of those four bytes, as the second test already checks. A cancelled one must store nothing, because no row should be created at all.

The first new case picks "A1011-Bangalore North", where the photo layout applies, and cancels a photo capture. It presses check-in and expects "Please capture the image ", the same toast the first test expects before any capture. It also asserts that the screen is not finishing and that the attendance table is empty. The screen finishing is what marks the end of an upload, as the first test's comment says. So `isFinishing` being false, together with zero rows, shows that the cancelled capture did not start one. The case then captures for real, checks in, waits for the screen to finish, and checks four things: the success toast, exactly one row, ASO code A1011 and action IN, and a non-empty photo. This shows the cancelled attempt did not leave the screen stuck and did not duplicate anything.

The second new case uses "A1012-Bangalore South", where the video layout is shown and the first check-in sets the ASO's reference location. After a cancelled recording it expects the video toast, no finishing and no rows. It also checks that the ASO's `latlong` on the server is unchanged. I read the value before the attempt and compare against it, rather than hard-coding the server's seed value, which I would only be guessing. Then a real recording is made and checked in. The row must have FIRST_UPDATE "Y" and the video "AQIDBA==". The ASO's location must become "13.1008,77.5962", the position the setup places the device at through `AttendanceTest.at`. These are the same expectations as the existing second test. They show that the first check-in after a cancel is still treated as the first one.

Reading the location with `server.db.value` before the attempt has one edge. If A1012 starts with no location, the value may come back null or empty. Both sides of the comparison would then be the same null or empty string, so the assertion still holds. After the successful check-in, the existing expectation of "13.1008,77.5962" applies unchanged.

I leave out a cancelled capture combined with the far-away position or the offline case. The order in which the screen checks distance, connectivity and the presence of a capture is not pinned by the present tests. The far-away part of the refusal test captures before checking in, so it says nothing about which refusal wins without a photo. Writing a case that depends on that order would be guessing. A cancelled retake after a good capture is also unclear. The screen probably publishes a fresh path for each camera request, so what a later upload would send is not something these tests establish today.

The header comment of the file says each test simulates a capture by writing bytes and returning RESULT_OK. That is still true of the existing tests, but it becomes incomplete. I add a sentence saying that a capture can also be cancelled, in which case nothing is written and RESULT_CANCELED is returned. The comment on the three-argument `capture` stays accurate, because it still records and reports RESULT_OK. The new overload gets its own comment explaining when the bytes are written.

No existing assertion changes. The refusal test still makes its three `capture` calls through the unchanged three-argument form. The first two tests keep their exact expectations. The setup, with the ASO copy, the camera feature, the pictures directory and the FileProvider root cache, serves the new cases as it does the old ones. Each new case starts from a fresh server and a fresh storage root like the others.

What the new tests pin down, then, is a single contract. Returning from the camera without a recording counts as no capture at all. It produces the same refusal toast as never opening the camera, leaves both the attendance table and the ASO's reference location untouched, and does not stop a later real capture from checking in exactly as it would have otherwise.

@@ -4,7 +4,8 @@
  * camera feature, makes the public pictures directory lie inside external storage, and empties
  * FileProvider's root cache. Each test picks an ASO, simulates a capture by writing bytes to the
  * path the screen published and returning RESULT_OK, presses check-in, and then reads the server's
- * attendance table.
+ * attendance table. A capture can also be cancelled: the camera app then writes nothing to that
+ * path and returns RESULT_CANCELED.
  */
 package com.eltera.sipkurlon;
 
@@ -109,17 +110,28 @@
 
     /** The camera app records to the file it was given and reports RESULT_OK. */
     private void capture(MapAttendance screen, int view, String path) throws Exception {
+        capture(screen, view, path, Activity.RESULT_OK);
+    }
+
+    /**
+     * The camera app reports the given result. Only with RESULT_OK has it recorded anything: the
+     * four bytes are then written to the file it was given. With any other result, such as
+     * RESULT_CANCELED when the user backs out of the camera, nothing is written there.
+     */
+    private void capture(MapAttendance screen, int view, String path, int result) throws Exception {
         ((ImageView) screen.findViewById(view)).performClick();
         // The camera request the click started; the result is delivered back against this same
         // intent.
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         // "photo" selects the screen's static photo path and anything else the video path. Four
         // bytes are written there before RESULT_OK is returned.
-        try (FileOutputStream out = new FileOutputStream(new File(path.equals("photo")
-                ? MapAttendance._mCurrentPhotoPath : MapAttendance._mCurrentVideoPath))) {
-            out.write(new byte[] {1, 2, 3, 4});
+        if (result == Activity.RESULT_OK) {
+            try (FileOutputStream out = new FileOutputStream(new File(path.equals("photo")
+                    ? MapAttendance._mCurrentPhotoPath : MapAttendance._mCurrentVideoPath))) {
+                out.write(new byte[] {1, 2, 3, 4});
+            }
         }
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(screen).receiveResult(camera, result, null);
     }
 
     private void checkIn(MapAttendance screen) {
@@ -158,6 +170,31 @@
     }
 
     @Test
+    public void cancelledPhotoCaptureStillAsksForTheImage() throws Exception {
+        MapAttendance screen = screen();
+        pick(screen, "A1011-Bangalore North");
+        // The user opens the camera and backs out of it. No photo was taken, so check-in asks for
+        // one just as it does before any capture, and nothing is uploaded.
+        capture(screen, R.id.imageUpload, "photo", Activity.RESULT_CANCELED);
+        checkIn(screen);
+        assertEquals("Please capture the image ", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.db.rows("SELECT * FROM attendance").length());
+
+        // Taking the photo afterwards checks in as usual, once.
+        capture(screen, R.id.imageUpload, "photo");
+        checkIn(screen);
+        Screens.await(screen::isFinishing);
+
+        assertEquals("Checked  IN Success", ShadowToast.getTextOfLatestToast());
+        JSONArray rows = server.db.rows("SELECT aso_code, action FROM attendance");
+        assertEquals(1, rows.length());
+        assertEquals("A1011", rows.getJSONObject(0).getString("ASO_CODE"));
+        assertEquals("IN", rows.getJSONObject(0).getString("ACTION"));
+        assertFalse(server.db.value("SELECT CAST(photo AS VARCHAR) FROM attendance").isEmpty());
+    }
+
+    @Test
     public void firstCheckInAtAnAsoSetsItsReferenceLocation() throws Exception {
         MapAttendance screen = screen();
         pick(screen, "A1012-Bangalore South");
@@ -180,6 +217,33 @@
     }
 
     @Test
+    public void cancelledVideoRecordingStillAsksForTheVideo() throws Exception {
+        String location = server.db.value("SELECT latlong FROM aso WHERE code = 'A1012'");
+        MapAttendance screen = screen();
+        pick(screen, "A1012-Bangalore South");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.videolayout).getVisibility());
+        // The user opens the video camera and backs out without recording.
+        capture(screen, R.id.videoUpload, "video", Activity.RESULT_CANCELED);
+        checkIn(screen);
+        assertEquals("Please Record video by clicking on video icon", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, server.db.rows("SELECT * FROM attendance").length());
+        // Nor has the refused attempt taken this position as the ASO's location.
+        assertEquals(location, server.db.value("SELECT latlong FROM aso WHERE code = 'A1012'"));
+
+        // A real recording afterwards is still the first check-in at this ASO, with its own bytes.
+        capture(screen, R.id.videoUpload, "video");
+        checkIn(screen);
+        Screens.await(screen::isFinishing);
+
+        JSONArray rows = server.db.rows("SELECT first_update, CAST(video AS VARCHAR) AS video FROM attendance");
+        assertEquals(1, rows.length());
+        assertEquals("Y", rows.getJSONObject(0).getString("FIRST_UPDATE"));
+        assertEquals("AQIDBA==", rows.getJSONObject(0).getString("VIDEO").trim());
+        assertEquals("13.1008,77.5962", server.db.value("SELECT latlong FROM aso WHERE code = 'A1012'"));
+    }
+
+    @Test
     public void checkInIsRefusedAwayFromTheAsoOfflineOrByTheServer() throws Exception {
         // Moved away from A1011, the screen refuses with a toast that starts with the distance and
         // stays open.
